A plan's attachment field comes through only as one raw string. When a plan has several attachments listed together, or an entry that is just stray separators or whitespace, every screen has to split and clean that text itself. Each screen also has to decide alone whether a plan has any attachment at all. I want the plan object to answer these questions directly: whether it has attachments, how many there are, the entries in their stored order, and a short display name for each. The raw value and the parcelled form must stay exactly as they are.

Today the annex of an emergency plan is a single `planAnnex` string. It is copied from `RespEmergencyPlan.getPlanAnnex()` in the response constructor, read back from the parcel as the fourth field, and handed out unchanged by `getPlanAnnex()`. Nothing in the bean interprets it. The name and company go straight into the list adapter. A detail page gets the plan out of a bundle as a parcelable and probably shows the annex there, so that page is where the raw string ends up being picked apart.

The field is very probably not always a single entry. Attachment fields in this kind of backend usually hold several paths joined by a comma. In a Chinese-language app the full-width comma or a semicolon shows up just as easily. Because the bean offers no view of that, every consumer has to repeat the same split, trim and blank-check. Each copy can get it slightly wrong: one handles only the ASCII comma, another counts an empty string as "has an attachment". That gap sits squarely in this class's own job of representing a plan, which is why I want it here and not in a presenter.

The bean already has a precedent for derived views over stored values. `getPreparationTime()` and `getRevisionTime()` return "-" for empty values, yet the stored field still goes out raw through `writeToParcel`. I want the annex to follow the same split between stored data and presentation, with one difference. I will not change `getPlanAnnex()` itself, because existing callers may depend on the raw text. Instead the derived views sit next to it as separate accessors: `hasAnnex()`, `getAnnexCount()`, `getAnnexList()` and `getAnnexNames()`.

One alternative the code suggests is to parse the annex once, in the `RespEmergencyPlan` constructor and in the parcel constructor, and store a `List<String>`. I am rejecting that. It would need a new parcel field or a changed parcel order, and the class comment and the parcel constructor's comment both stress that order. It would also leave `setPlanAnnex` able to desynchronise the two representations. Deriving the list on demand from `planAnnex` keeps one source of truth, leaves `writeToParcel` and `EmergencyPlan(Parcel)` byte-for-byte identical, and costs only a split per call on a short string.

Another alternative is to make `getPlanAnnex()` return "-" when empty, like the time getters. That would change what existing callers get. It also mixes display text into data, and a "-" would then look like a one-entry annex to anyone splitting it. So the raw getter stays, and the emptiness question gets its own boolean.

For the separators, I am accepting the half-width and full-width comma and the half-width and full-width semicolon, as a single character class in a private `ANNEX_SEPARATOR_REGEX` constant. I am not including whitespace as a separator. File names may well contain spaces, and splitting on them would break names apart. Each piece is trimmed, and pieces that are empty after trimming are dropped, so doubled separators or a trailing comma don't produce phantom entries. Order is kept as stored, since the backend probably lists the main document first.

Emptiness is checked with `StringUtils.isEmpty`, the same helper the time getters already call. Those getters call it on fields that may well be null, so it is very probably null-safe. When it reports empty, `getAnnexList()` returns `Collections.emptyList()`. When the string is non-empty but contains only separators and spaces, the loop yields an empty `ArrayList`. Either way the caller sees zero entries. The javadoc therefore promises only "an empty list", not a particular list type. `getAnnexCount()` is the size of that list, and `hasAnnex()` is true exactly when the count is above zero. So "has an annex" means "has at least one real entry", not "the string is non-empty".

Display names come from a private static `toAnnexName`. It takes the text after the last '/' or '\\', whichever comes later. If there is no separator, or the separator is the last character, it returns the whole entry, so a name is never blank. I am deliberately not stripping query strings or decoding anything. I don't know that the entries are URLs, and guessing further would risk mangling real names. `getAnnexNames()` maps `getAnnexList()` through this helper in the same order, so index i of the names matches index i of the entries.

Two examples. With `planAnnex` equal to "files/plan.pdf， files/map.png" (a full-width comma and a space), the present code offers only that exact string through `getPlanAnnex()`. The new code gives `getAnnexList()` as "files/plan.pdf" and "files/map.png", `getAnnexCount()` 2, `hasAnnex()` true, and `getAnnexNames()` as "plan.pdf" and "map.png". `getPlanAnnex()` still returns the original string unchanged.

With `planAnnex` equal to " ,; " the present code hands that string out, and a naive "is it empty" check would say there is an attachment. The new code gives an empty `getAnnexList()`, a count of 0 and `hasAnnex()` false. With `planAnnex` null, `StringUtils.isEmpty` short-circuits and the result is the same. An entry such as "docs/" keeps its full text as its name, because the slash is its last character.

Beyond the new methods, a few surrounding pieces need to follow. The file needs imports for `ArrayList`, `Collections` and `List` from `java.util`, placed after the existing project imports in their own group. The class header comment should say that the annex stays raw and that the helpers only derive views from it, so nobody later assumes parsing changes storage. `getPlanAnnex()` gets a javadoc saying it returns the stored text and pointing to the list accessor. `writeToParcel` gets a short javadoc recording that the annex goes out as the raw string and the list is rebuilt after unparceling. That keeps the parcel note in the header accurate: one int followed by eight strings, with no new field.

Nothing that callers use today changes. The adapter still reads `getName()` and `getCompany()`. The detail presenter still unparcels the same layout. The ready presenter still builds items from the response constructor, whose body I am not touching. All new members are additive, and the new constant and helper are private.

A test should pin down several cases. First, splitting across all four separator characters with surrounding whitespace. Second, dropping of empty pieces, including a string made only of separators. Third, null and "" both giving a count of 0 and `hasAnnex()` false. Fourth, order preservation. Fifth, the name rule for forward slash, backslash, no separator, and a trailing separator. Finally, a parcel round trip of a multi-entry annex should give back the identical `planAnnex` string and the same `getAnnexList()`.

@@ -3,7 +3,8 @@
  * a Parcel. Unlike the equipment bean, the getters for the preparation and revision times
  * themselves return "-" when the value is empty. The stored field is therefore reachable unchanged
  * only through writeToParcel. Parceling writes one int followed by eight strings, and the Parcel
- * constructor reads them back in the same order.
+ * constructor reads them back in the same order. The annex field keeps the raw string; the annex
+ * helpers split it into separate entries on demand and never change what is stored or parceled.
  */
 package com.za.education.bean;
 
@@ -12,11 +13,20 @@
 
 import com.common.utils.StringUtils;
 import com.za.education.bean.response.RespEmergencyPlan;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description: 应急预案
  */
 public class EmergencyPlan implements Parcelable {
+
+    /**
+     * Separators accepted between annex entries: half- and full-width commas and semicolons.
+     */
+    private static final String ANNEX_SEPARATOR_REGEX = "[,，;；]";
 
     private int id;
     private String name;
@@ -99,12 +109,60 @@
         this.planText = planText;
     }
 
+    /**
+     * Returns the annex exactly as stored, which may hold several entries joined by commas or
+     * semicolons. Use getAnnexList for the separated entries.
+     */
     public String getPlanAnnex() {
         return planAnnex;
     }
 
     public void setPlanAnnex(String planAnnex) {
         this.planAnnex = planAnnex;
+    }
+
+    /**
+     * Reports whether the plan carries at least one non-blank annex entry.
+     */
+    public boolean hasAnnex() {
+        return getAnnexCount() > 0;
+    }
+
+    /**
+     * Number of non-blank entries in the annex.
+     */
+    public int getAnnexCount() {
+        return getAnnexList().size();
+    }
+
+    /**
+     * Splits the annex on half- and full-width commas and semicolons, trims each entry and drops
+     * blank ones, keeping the stored order. Returns an empty list when there are no entries.
+     */
+    public List<String> getAnnexList() {
+        if (StringUtils.isEmpty(planAnnex)) {
+            return Collections.emptyList();
+        }
+        List<String> annexes = new ArrayList<>();
+        for (String part : planAnnex.split(ANNEX_SEPARATOR_REGEX)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                annexes.add(entry);
+            }
+        }
+        return annexes;
+    }
+
+    /**
+     * Display names for the annex entries, in the same order as getAnnexList. Each name is the
+     * part after the last '/' or '\\' of its entry, or the whole entry when that part is empty.
+     */
+    public List<String> getAnnexNames() {
+        List<String> names = new ArrayList<>();
+        for (String entry : getAnnexList()) {
+            names.add(toAnnexName(entry));
+        }
+        return names;
     }
 
     public String getCompany() {
@@ -155,11 +213,27 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Strips any directory part from an annex entry. An entry ending in a separator keeps its
+     * full text so that it never shows up blank.
+     */
+    private static String toAnnexName(String entry) {
+        int slash = Math.max(entry.lastIndexOf('/'), entry.lastIndexOf('\\'));
+        if (slash < 0 || slash == entry.length() - 1) {
+            return entry;
+        }
+        return entry.substring(slash + 1);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the annex as the raw planAnnex string, so the parcel layout is the same whether or
+     * not the annex holds several entries; the annex list is rebuilt from it after unparceling.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(id);
